When two notifications of the same type are in the status bar, tapping the older one can open the yipi, profile or list that belongs to the newer one. Each notification that points at a particular yipi, user or titled list should keep opening its own target, however many of that type arrive later. A repeat for the same target should still refresh the earlier one, and types without a particular target should behave as today.

getPendingIntent passes the bare type to PendingIntent.getActivity as the request code, together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. The shortUrl travels as an extra, so it does not count in that comparison. A second COMMENT_YIPI therefore finds the first PendingIntent and overwrites its shortUrl, and a notification still holding the first one now leads to the wrong yipi. The comment above the call describes exactly this swap.

The request code is the part meant to tell such cases apart, so I derive it from the type plus whatever the notification points at. For the four yipi types that is shortUrl, for USER_FOLLOW and FRIEND_ADDED it is id, and for FREAK_YIPIS it is name, which is probably what its screen shows as a title. Every other type keeps the type itself as its code. A private helper with a switch on the type suits the way this class already works, and the signature of getPendingIntent stays as it is, so the call in NotificationsIntentService compiles unchanged.

I considered two other routes. Setting a data URI on the intent would also make the intents differ, but it changes what the opened activity receives. A running counter would separate everything, including two notifications about the same yipi, and FLAG_UPDATE_CURRENT would then never find anything to refresh. Hashing the target keeps that refresh: the same type and target always give the same code.

Take two COMMENT_YIPI pushes with shortUrl "a1" and then "b2". Today both use the code COMMENT_YIPI, so there is one PendingIntent and it ends up carrying "b2". With the new calculation, "a1" hashes to 3056 and gives 94736 plus the type, while "b2" hashes to 3088 and gives 95728 plus the type. The codes differ, so each PendingIntent keeps its own shortUrl. A second push for "a1" lands on 94736 plus the type again and updates the first. If the target is null, the code falls back to the type, which is today's value. Two different strings can share a hash, and in that rare case the old overwriting returns for that pair; I accept that for an int request code.

The effect only shows if the service posts notifications of one type side by side rather than replacing the earlier one, so the notification id it uses still has to be checked. It is also worth checking that nothing else rebuilds one of these PendingIntents with the bare type as its code, for example to cancel it. A test should pin down that two shortUrls of one type give unequal PendingIntents, that the same shortUrl twice gives equal ones, that two ids for USER_FOLLOW stay apart, and that PRIV_YIPI still yields a single one whatever name comes with it.

@@ -52,6 +52,37 @@
 	}
 	
 	/**
+	 * Returns the request code for a notification's PendingIntent. Types that open a particular
+	 * yipi, user or titled list get a code of their own per target. The other types, and a
+	 * missing target, use the type itself.
+	 */
+	private static int getRequestCode(int type, String shortUrl, String name, String id){
+		String target = null ;
+		switch (type) {
+		case NotifConstants.SUPER_YIPI:
+		case NotifConstants.BROADCAST_YIPI:
+		case NotifConstants.FAV_YIPI:
+		case NotifConstants.COMMENT_YIPI:
+			target = shortUrl ;
+			break ;
+
+		case NotifConstants.FREAK_YIPIS:
+			target = name ;
+			break ;
+
+		case NotifConstants.USER_FOLLOW:
+		case NotifConstants.FRIEND_ADDED:
+			target = id ;
+			break ;
+
+		default:
+			break ;
+		}
+
+		return target == null ? type : 31 * target.hashCode() + type ;
+	}
+	
+	/**
 	 * Builds the same Intent as getIntent and wraps it so a notification tap can launch the
 	 * activity.
 	 */
@@ -103,10 +134,11 @@
 			break ;
 		}		
 		
-		// The type is also used as the request code, so each type has one PendingIntent.
-		// FLAG_UPDATE_CURRENT then replaces the extras of an earlier one of the same type. For
-		// example, a second COMMENT_YIPI swaps in the newer shortUrl.
-		pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+		// Extras do not tell PendingIntents apart, so the request code has to. FLAG_UPDATE_CURRENT
+		// then only replaces the extras of an earlier one with the same type and target. For
+		// example, a COMMENT_YIPI for another shortUrl leaves the earlier one alone.
+		int requestCode = getRequestCode(type, shortUrl, name, id) ;
+		pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
 
 			return pendingIntent ;
 	}
